The confirm step of the service-station certification screen spells out the same sequence three times, once for each "from" mode: send if the contract is signed, otherwise require the protocol checkbox and a phone code. The code that sends the data after signing and the code that leaves the screen afterwards are repeated too, and the modes appear only as bare 1, 2 and 3. Any change to the submission rules must be made in several places, and a missed one goes unnoticed. Please rewrite this flow so each rule exists once and the modes are readable, without changing what users or callers get.

The submission path of this screen depends on two facts: the value of from, and whether tempData says that the service-site contract is signed. The present confirm handler expands every combination by hand. Under tempData?.let there is a when on from with branches for 1, 3 and 2, and each branch has its own check of isSignServiceSiteContract, its own check of cbServiceProtocol, its own toast and its own ContractSendPhoneCodeDialog chain. The branches for 1 and 3 contain identical code.

The branch for 2 differs from the others in only two ways. It calls submitStationInfo where the others call saveStationInfo, and it builds the dialog with newInstance(phone, 110) where the others also pass the company id and true. Both differences are hard to find among the repeated lines. A reader has to compare three nested blocks to learn that everything else is equal, and a later change to the protocol check could easily reach only two of the three.

The same decision appears again in onRegisterComplete. After marking the contract as signed and hiding clServiceProtocol, it has a second when on from, in which 1 and 3 save and 2 submits, with the same argument list as the signed path of the confirm button. Whether a mode saves or submits is therefore stated in two methods that must agree. If they drift apart, a user whose contract was already signed and a user who signs on this screen would get different calls for the same mode.

The way out of the screen is duplicated as well. In onPayInfoLoaded, a positive amount posts event 1008661 and event 37 first. After that, the positive branch and the else branch contain the same if on from, character for character. Mode 3 opens ActCommonWarn with type 9, posts event 37 and finishes, while the other modes post event 68 with the user name and password and finish. The amount has no influence on that part, although the structure suggests that it does.

I want each of these rules to live in one private method. confirmSubmission decides between sending at once, asking for the protocol box and opening the dialog. showPhoneCodeDialog holds the dialog chain, and sendStationInfo holds the choice between saving and submitting. leaveAfterSubmission holds the exit, and a small launchSubmittedNotice opens the type 9 notice, which onPayAmountConfirmed also needs for an id that is not positive.

A smaller step would be to merge only the labels 1 and 3 in the confirm handler, as onRegisterComplete already does. That would still leave two copies of the contract and checkbox steps and two places that map a mode to a presenter call. Splitting by step instead of by mode puts each mode difference exactly where it matters: one condition in showPhoneCodeDialog, one when in sendStationInfo and one if in leaveAfterSubmission.

The modes also deserve names. The value arrives as a plain integer extra, and ActLabelAuth starts this screen with "from" to 3, so the numbers themselves have to stay. Private constants FROM_REGISTER, FROM_SUBMIT and FROM_SAVE with the values 1, 2 and 3 give the code readable conditions without asking any caller to change. An enum would need a conversion from the extra and a decision about unknown numbers, which adds more than it clarifies here.

The shorter dialog call in submit mode needs care. It is tempting to pass the company id everywhere, but the two forms of newInstance may lead to different requests behind the dialog, and that would have to be checked in ContractSendPhoneCodeDialog first. A clean-up should not settle that question silently, so I keep both forms and state the difference in a comment. The confirm listener still passes phone, companyId and code to bindCompanyPhone in every mode, and dismissing the dialog still hides the keyboard.

Take from = 2 with an unsigned contract and a companyId of 7. With the box unchecked, the present branch for 2 shows "请阅读全部协议" and stops. With the box checked, it opens the dialog built from the phone and 110, and a confirmed code goes to bindCompanyPhone with id 7. Under the new code, confirmSubmission skips its first condition, shows the same toast for an unchecked box, and otherwise calls showPhoneCodeDialog, where FROM_SUBMIT selects the same two-argument form. When onRegisterComplete runs, sendStationInfo calls submitStationInfo, exactly as the old when did.

For the exit, take from = 3 and an amount of 500. Today the screen posts event 1008661 carrying 500, posts event 37, opens the type 9 notice, posts event 37 a second time and finishes. With an amount of 0 it opens the notice, posts event 37 once and finishes. The new code gives the same two sequences, because only the first two posts depend on the amount and leaveAfterSubmission does the rest. The second post of event 37 looks redundant, but a listener may react to it after the notice opens, so I leave it alone.

Unknown modes need a moment's thought, because the confirm handler has an empty else branch for them. tempData is read from the intent only in the branches for 1, 2 and 3. For a value such as 4 it therefore stays null, and initDefaultView throws at tempData?.companyId!! in the loadCompanyInfo call, so the confirm handler is never reached. I keep tempData?.let around the call to confirmSubmission, so a null tempData still sends nothing, and the when in sendStationInfo can go without an else branch.

One evaluation detail shifts in onRegisterComplete. Today tempData!! stands inside the argument list of a presenter?. call, so it is evaluated only when the presenter exists and from matches. In the new code it is evaluated before sendStationInfo is entered. As this method is a callback made by the presenter, and a valid mode needs tempData from the start, I see no practical case in which this differs. In confirmSubmission the value is already non-null, which is why the helpers take RegisterServiceStationTempData as a parameter and do not read the nullable field again.

The order of the conditions in confirmSubmission matters too. The signed check has to come before the checkbox check, because a signed contract must not depend on a box that may be hidden. The validation when in the click listener keeps its order and its toasts, and the analytics event 10081 is still reported before anything is sent. The comments that describe modes by number, and the one that speaks of both branches in onPayInfoLoaded, have to follow the new structure.

A test should pin down the mode table rather than the helpers. For each of 1, 2 and 3 with a signed contract, it should check that confirming valid data reaches saveStationInfo, submitStationInfo and saveStationInfo respectively, and that onRegisterComplete makes the same choice. With an unsigned contract it should check that an unchecked box sends nothing. For onPayInfoLoaded, amounts of 0 and 500 in modes 1 and 3 cover every exit, and recording the posted events in order would catch an accidental change to the repeated event 37. ServiceStationTest already builds this activity with Robolectric, so it is a natural home for these cases.

@@ -71,7 +71,7 @@
      */
     private var tempData: RegisterServiceStationTempData? = null    // 注册携带信息
     /**
-     * Set only when from is 2 or 3. It pre-fills the industries, cities, certificates, cases and
+     * Set only for FROM_SUBMIT and FROM_SAVE. It pre-fills the industries, cities, certificates, cases and
      * engineers.
      */
     private var serviceStationInfo: ServiceStationBean? = null
@@ -113,7 +113,8 @@
     private lateinit var projectCaseAdapter: ProjectCaseAdapter
 
     /**
-     * -1 until read from the intent. Any value of 0 or below closes the screen at once.
+     * -1 until read from the intent. Any value of 0 or below closes the screen at once. Callers
+     * pass one of the FROM_ values declared at the end of this class.
      */
     private var from = -1
     override fun initDefaultView() {
@@ -126,7 +127,7 @@
         }
 
         // 新注册
-        if (from == 1) {
+        if (from == FROM_REGISTER) {
             // For a new registration, every one of the five progress steps is shown as finished.
             idLabelAuthProgress.visibility = View.VISIBLE
             clServiceProtocol.visibility = View.VISIBLE
@@ -140,7 +141,7 @@
                 find<TextView>(tvId).setTextColor(ResourceUtils.getColor(R.color.color_f75959))
             }
             tempData = intent.getParcelableExtra("object")
-        } else if (from == 2 || from == 3) {
+        } else if (from == FROM_SUBMIT || from == FROM_SAVE) {
             idLabelAuthProgress.visibility = View.GONE
             tempData = intent.getParcelableExtra("object")
             // For from 2 or 3 the old station data is required. The !! on the next line throws if
@@ -395,83 +396,58 @@
                 certificateType == 2 && certificates.size == 1 -> ToastUtils2.showLong("请添加资质证书")
                 else -> {
                     AnalyticsUtils.reportEventWithParams(10081, AnalyticsUtils.getBaseParams())
-                    // The action depends on "from" and on whether the contract is signed. If it is
-                    // signed, the station data is sent at once. If not, the protocol box must be
-                    // checked and the company phone verified first. The presenter's
-                    // onRegisterComplete callback then sends the data.
-                    tempData?.let {
-                        when (from) {
-                            // 新注册
-                            1 -> {
-                                // New registration: the station info is saved and not submitted.
-                                if (it.isSignServiceSiteContract) {
-                                    presenter?.saveStationInfo(it, industryIds, cities, certificates, projectCaseAdapter.data, engineers)
-                                } else {
-                                    if (!cbServiceProtocol.isChecked) {
-                                        ToastUtils2.showLong("请阅读全部协议")
-                                    } else {
-                                        val phone = it.companyPhone
-                                        // The dialog sends a code to the company phone, and the
-                                        // confirmed code is passed to bindCompanyPhone. Hiding the
-                                        // keyboard on dismiss keeps it from staying open over the
-                                        // screen.
-                                        ContractSendPhoneCodeDialog.newInstance(phone, 110, it.companyId, true)
-                                                .setConfirmClickListener { code ->
-                                                    presenter?.bindCompanyPhone(phone, it.companyId, code)
-                                                }.setMyDismissListener {
-                                                    KeyboardUtils.hideKeyboardFromActivity(this@ActRegisterServiceStationTwo)
-                                                }
-                                                .show(supportFragmentManager)
-                                    }
-                                }
-                            }
-                            // 保存
-                            3 -> {
-                                // Save mode follows the same contract and phone steps as a new
-                                // registration.
-                                if (it.isSignServiceSiteContract) {
-                                    presenter?.saveStationInfo(it, industryIds, cities, certificates, projectCaseAdapter.data, engineers)
-                                } else {
-                                    if (!cbServiceProtocol.isChecked) {
-                                        ToastUtils2.showLong("请阅读全部协议")
-                                    } else {
-                                        val phone = it.companyPhone
-                                        ContractSendPhoneCodeDialog.newInstance(phone, 110, it.companyId, true)
-                                                .setConfirmClickListener { code ->
-                                                    presenter?.bindCompanyPhone(phone, it.companyId, code)
-                                                }.setMyDismissListener {
-                                                    KeyboardUtils.hideKeyboardFromActivity(this@ActRegisterServiceStationTwo)
-                                                }
-                                                .show(supportFragmentManager)
-                                    }
-                                }
-                            }
-                            // 提交
-                            2 -> {
-                                // Submit mode calls submitStationInfo instead of saveStationInfo.
-                                if (it.isSignServiceSiteContract) {
-                                    presenter?.submitStationInfo(it, industryIds, cities, certificates, projectCaseAdapter.data, engineers)
-                                } else {
-                                    if (!cbServiceProtocol.isChecked) {
-                                        ToastUtils2.showLong("请阅读全部协议")
-                                    } else {
-                                        val phone = it.companyPhone
-                                        // Unlike the other two modes, the dialog here is built
-                                        // from the phone number and 110 only.
-                                        ContractSendPhoneCodeDialog.newInstance(phone, 110)
-                                                .setConfirmClickListener { code ->
-                                                    presenter?.bindCompanyPhone(phone, it.companyId, code)
-                                                }.setMyDismissListener {
-                                                    KeyboardUtils.hideKeyboardFromActivity(this@ActRegisterServiceStationTwo)
-                                                }
-                                                .show(supportFragmentManager)
-                                    }
-                                }
-                            }
-                            else -> {}
-                        }
-                    }
-                }
+                    tempData?.let { confirmSubmission(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs once the checks of the confirm button have passed. With a signed contract the station
+     * data is sent at once. Otherwise the protocol box must be checked and the company phone
+     * verified first, and the presenter's onRegisterComplete callback then sends the data.
+     */
+    private fun confirmSubmission(data: RegisterServiceStationTempData) {
+        when {
+            data.isSignServiceSiteContract -> sendStationInfo(data)
+            !cbServiceProtocol.isChecked -> ToastUtils2.showLong("请阅读全部协议")
+            else -> showPhoneCodeDialog(data)
+        }
+    }
+
+    /**
+     * Sends a code to the company phone and passes the confirmed code to bindCompanyPhone.
+     */
+    private fun showPhoneCodeDialog(data: RegisterServiceStationTempData) {
+        val phone = data.companyPhone
+        // Submit mode builds the dialog from the phone number and 110 only. The other two modes
+        // also pass the company id.
+        val dialog = if (from == FROM_SUBMIT) {
+            ContractSendPhoneCodeDialog.newInstance(phone, 110)
+        } else {
+            ContractSendPhoneCodeDialog.newInstance(phone, 110, data.companyId, true)
+        }
+        // Hiding the keyboard on dismiss keeps it from staying open over the screen.
+        dialog.setConfirmClickListener { code ->
+                    presenter?.bindCompanyPhone(phone, data.companyId, code)
+                }.setMyDismissListener {
+                    KeyboardUtils.hideKeyboardFromActivity(this@ActRegisterServiceStationTwo)
+                }
+                .show(supportFragmentManager)
+    }
+
+    /**
+     * The only place that decides whether a mode saves or submits the collected station data.
+     */
+    private fun sendStationInfo(data: RegisterServiceStationTempData) {
+        when (from) {
+            // 新注册 或 保存
+            FROM_REGISTER, FROM_SAVE -> {
+                presenter?.saveStationInfo(data, industryIds, cities, certificates, projectCaseAdapter.data, engineers)
+            }
+            // 直接提交
+            FROM_SUBMIT -> {
+                presenter?.submitStationInfo(data, industryIds, cities, certificates, projectCaseAdapter.data, engineers)
             }
         }
     }
@@ -495,18 +471,9 @@
         // 这个界面都设置为签署了合同
         tempData?.isSignServiceSiteContract = true
         clServiceProtocol.visibility = View.GONE
-        // The same data is sent as in the signed path of the confirm button. Modes 1 and 3 save,
-        // mode 2 submits. tempData!! throws if the screen started without it.
-        when (from) {
-            1, 3 -> {
-                // 新注册 或 保存
-                presenter?.saveStationInfo(tempData!!, industryIds, cities, certificates, projectCaseAdapter.data, engineers)
-            }
-            2 -> {
-                // 直接提交
-                presenter?.submitStationInfo(tempData!!, industryIds, cities, certificates, projectCaseAdapter.data, engineers)
-            }
-        }
+        // The same data is sent as in the signed path of the confirm button. tempData!! throws if
+        // the screen started without it.
+        sendStationInfo(tempData!!)
     }
 
     /**
@@ -520,42 +487,42 @@
 
     override fun onPayInfoLoaded(amount: Int) {
         AnalyticsUtils.reportEventWithParams(20101, AnalyticsUtils.getBaseParamsCopy())
-        // A positive amount first posts event 1008661 carrying the amount, then event 37. After
-        // that, both branches behave the same as the zero case.
+        // A positive amount first posts event 1008661 carrying the amount, then event 37. The
+        // screen is then left in the same way whatever the amount is.
         if (amount > 0) {
             Log.e("tag", "onSubmitServiceStationAuthInfoSuccess: $amount")
             EventBus.getDefault().post(MyEvent(1008661, 0, amount))
             EventBus.getDefault().post(MyEvent(37))
-            // Save mode shows the type-9 notice screen and posts event 37 again. The other modes
-            // post event 68 with the account name and password, then close.
-            if (3 == from) {
-                launchActivity(ActCommonWarn::class.java, Bundle().apply {
-                    putInt("type", 9) })
-                    EventBus.getDefault().post(MyEvent(37))
-                finish()
-            } else {
-                EventBus.getDefault().post(MyEvent(68).apply {
-                    obj = RegisterInfoBean(
-                        tempData!!.userName, tempData!!.userPwd
-                    )
-                })
-                finish()
-            }
+        }
+        leaveAfterSubmission()
+    }
+
+    /**
+     * Save mode shows the type-9 notice screen and posts event 37, even if onPayInfoLoaded has
+     * just posted it. The other modes post event 68 with the account name and password. The
+     * screen closes in every mode.
+     */
+    private fun leaveAfterSubmission() {
+        if (from == FROM_SAVE) {
+            launchSubmittedNotice()
+            EventBus.getDefault().post(MyEvent(37))
         } else {
-            if (3 == from) {
-                launchActivity(ActCommonWarn::class.java, Bundle().apply {
-                    putInt("type", 9) })
-                    EventBus.getDefault().post(MyEvent(37))
-                finish()
-            } else {
-                EventBus.getDefault().post(MyEvent(68).apply {
-                    obj = RegisterInfoBean(
-                        tempData!!.userName, tempData!!.userPwd
-                    )
-                })
-                finish()
-            }
-        }
+            EventBus.getDefault().post(MyEvent(68).apply {
+                obj = RegisterInfoBean(
+                    tempData!!.userName, tempData!!.userPwd
+                )
+            })
+        }
+        finish()
+    }
+
+    /**
+     * Opens the type-9 notice screen.
+     */
+    private fun launchSubmittedNotice() {
+        launchActivity(ActCommonWarn::class.java, Bundle().apply {
+            putInt("type", 9)
+        })
     }
 
     override fun onPayAmountConfirmed(id: Int) {
@@ -566,8 +533,7 @@
             Log.e("TAG", "onSubmitServiceStationAuthInfoEditSuccess: $id")
             EventBus.getDefault().post(MyEvent(1008661, 0, id))
         } else {
-            launchActivity(ActCommonWarn::class.java, Bundle().apply {
-                putInt("type", 9) })
+            launchSubmittedNotice()
         }
         EventBus.getDefault().post(MyEvent(37))
         finish()
@@ -774,4 +740,25 @@
      * Needed for onEvent to receive the city, certificate-type and ability events.
      */
     override fun useEventBus(): Boolean = true
+
+    /**
+     * Values of the "from" intent extra. Other screens pass these numbers, so they must not
+     * change.
+     */
+    private companion object {
+        /**
+         * 新注册: the station data is saved as part of a new registration.
+         */
+        const val FROM_REGISTER = 1
+
+        /**
+         * 提交: the station data is submitted directly.
+         */
+        const val FROM_SUBMIT = 2
+
+        /**
+         * 保存: the station data is saved and the notice screen follows.
+         */
+        const val FROM_SAVE = 3
+    }
 }
